The bottom list popup spells out dimming the window and showing itself twice, once for a new popup and once for an existing one, and the two versions already disagree on the anchor view. Keep a single dim-and-show sequence so they cannot drift further. Callers should see no difference.

Both arms of the conditional end the same way: if dim is set, the window alpha goes to 0.5, then showAtLocation is called with Gravity.BOTTOM and zero offsets. The first arm also registers the listener that restores the alpha to 1.0. The copies differ in one argument: the first anchors to the activity's decor view, the else arm to contentView, which is the popup's own content. Anyone adjusting the dim level or the position has to find both places, and the anchor mismatch shows how easily they part.

I want the conditional to cover only what belongs to a newly built popup, including its dismiss listener, and the dimming and showing to follow it once. The decor view is the anchor to keep: it belongs to the activity window, and the existing comment explains the placement through it. A helper method called from both arms would also remove the repetition, but it would keep an else arm with nothing of its own to do. Unwrapping the whole conditional would re-indent much more code for little extra gain, so I leave the guard alone.

The order shifts slightly, since the listener is now registered before the alpha drops instead of after. Nothing can dismiss the popup between those steps, because it is not showing yet. The else arm's anchor does change, but that arm needs a popup that already exists, and callers get theirs from a fresh new ListPopup(this, items, true), so it probably never runs.

With dim true, the present lines set alpha 0.5, show the popup at the bottom of the decor view and return to 1.0 on dismissal; the new lines give the same. With dim false, neither version touches the alpha or registers a listener, and the popup appears in the same place. A test should pin down both cases, checking the window alpha after construction and again after dismiss.

@@ -58,8 +58,6 @@
             // that listener runs on every dismissal, so the cancel button, an outside touch and
             // dismiss all restore full brightness.
             if (dim) {
-                //设置屏幕透明度
-                DensityUtil.setBackgroundAlpha(0.5f, activity.getWindow());
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -68,16 +66,14 @@
                     }
                 });
             }
-            // Anchoring to the decor view with BOTTOM gravity and zero offsets places the popup
-            // flush with the bottom edge of the activity window.
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        } else {
-            if (dim) {
-                //设置屏幕透明度
-                DensityUtil.setBackgroundAlpha(0.5f, activity.getWindow());
-            }
-            popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         }
+        if (dim) {
+            //设置屏幕透明度
+            DensityUtil.setBackgroundAlpha(0.5f, activity.getWindow());
+        }
+        // Anchoring to the decor view with BOTTOM gravity and zero offsets places the popup
+        // flush with the bottom edge of the activity window.
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     public void dismiss() {
